When a PhoneAudio has a null in one of the text fields that hashCode needs, hashing it fails with a plain NullPointerException. Nothing in it says which audio file is affected or which field is null. Since nulls are accepted at construction, the failure can surface far from where the bad value came in, and it is hard to trace. The exception should identify the item by its id and name every offending field at once. It should stay a NullPointerException, null album ids and artists should remain acceptable, and hash values should not change.

The constructor stores whatever it receives, and its own comment says so. hashCode is stricter: it calls hashCode() directly on audioFileUri, albumArtUri, fileTitle, absolutePath, folderName and audioDuration, and only albumId and fileArtist have a branch that counts null as 0. An incomplete item is therefore accepted quietly and blows up later, when somebody puts it in a hash-based collection or otherwise asks for its hash. The class contributes no text to that exception. Any detail depends on the runtime, and even a good runtime message describes a null reference, not which audio file carries it.

The order of evaluation makes this worse. In the return expression the left operand is audioDuration.hashCode(), so the duration is dereferenced before the art URI, title, path and folder. Take an item with id 7 whose fileTitle and audioDuration are both null and whose other fields are set. Today the failure comes from the duration, and the missing title stays hidden until the duration is fixed and the same item fails again. For someone chasing incomplete metadata, two gaps in one record should come out in one go.

With the check in place, that same item fails with "PhoneAudio with id 7 cannot be hashed, null fields: fileTitle, audioDuration". The names follow constructor order, not the accidental order of the arithmetic, so the text is predictable. If only folderName is null, the list is just folderName. The id is the right handle for the item: it is a primitive, so it is always there, and it is what distinguishes one record from another. I leave the path and the title out of the message because they are the user's own data and may well be among the nulls anyway.

The obvious alternative is to reject nulls in the constructor, which would fail closest to the cause. I don't want that here. MediaLoadTask builds these objects from separately gathered values, and an item lacking, say, album art can exist today as long as nobody hashes it. Throwing at construction would turn a usable item into a failed load. The fields are also public and writable, so a constructor check could not promise anything about the moment of hashing.

The other alternative is to count every null as 0, as albumId and fileArtist already do. That removes the failure instead of explaining it, and it changes which fields are allowed to be absent. That is a decision about the data, not about the error. I keep the rule exactly as it stands, throw the same exception type, and only make the failure say what is wrong. Code that catches NullPointerException around a hash keeps working.

Hashing can happen often, so the normal path should stay cheap. The check first tests the six fields in a single condition and returns when all are set; the StringBuilder is created only once a failure is certain. After that the arithmetic runs as before, with the same fields, the same multiplier and the same folding of the id, so an item that hashes today gets the same number. An id of 0x100000002 still folds to 3, and a null albumId still adds 0.

The comments need to move along with this. The one above the return expression blames the dereference of audioDuration for the exception, which will no longer be where a null duration normally fails. The constructor comment should tell the reader where a stored null eventually surfaces, and the class comment is the natural place to say which two fields may be null when an instance is hashed.

A test should pin the full message for one null field and for two, including the separator and the order, and should go through each of the six required fields in turn so that none is forgotten. It should also confirm that null albumId and fileArtist together still hash without an exception, and compare the hash of a complete item with a value computed independently from the documented formula.

@@ -10,7 +10,7 @@
 
 /**
  * Value type for one audio file; equals and hashCode cover all nine fields, so changing any field
- * changes its identity.
+ * changes its identity. Only albumId and fileArtist may be null when an instance is hashed.
  */
 public final class PhoneAudio {
     public String absolutePath;
@@ -27,7 +27,8 @@
     public long id;
 
     /**
-     * Arguments are stored without null checks.
+     * Arguments are stored without null checks; a null that hashCode cannot accept is reported by
+     * field name when the instance is hashed.
      */
     public PhoneAudio(long id, String audioFileUri, Long albumId, String albumArtUri, String fileArtist, String fileTitle, String absolutePath, String folderName, String audioDuration) {
         this.id = id;
@@ -57,18 +58,18 @@
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, in the same
-     * field order that equals compares.
+     * field order that equals compares. Throws NullPointerException naming the null fields if any
+     * field other than albumId and fileArtist is null.
      */
     public int hashCode() {
+        checkHashable();
         long id = this.id;
         // The 64-bit id is folded by XORing its halves, e.g. id 0x100000002 gives 3.
         int hash = (((int) (id ^ (id >>> 32))) * 31 + this.audioFileUri.hashCode()) * 31;
-        // audioFileUri, albumArtUri, fileTitle, absolutePath and folderName are also dereferenced
-        // here, so albumId and fileArtist are the only fields hashCode accepts as null.
         Long albumId = this.albumId;
         String fileArtist = this.fileArtist;
-        // albumId and fileArtist may be null and count as 0, but audioDuration is dereferenced, so
-        // a null duration makes hashCode throw NullPointerException.
+        // albumId and fileArtist may be null and count as 0; checkHashable has already rejected a
+        // null in any of the other fields.
         return this.audioDuration.hashCode() + ((((((hash + (albumId == null ? 0 : albumId.hashCode())) * 31 + this.albumArtUri.hashCode()) * 31 + (fileArtist == null ? 0 : fileArtist.hashCode())) * 31 + this.fileTitle.hashCode()) * 31 + this.absolutePath.hashCode()) * 31 + this.folderName.hashCode()) * 31;
     }
 
@@ -97,4 +98,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Throws a NullPointerException with the id and every null field that hashCode dereferences.
+     */
+    private void checkHashable() {
+        if (this.audioFileUri != null && this.albumArtUri != null && this.fileTitle != null && this.absolutePath != null && this.folderName != null && this.audioDuration != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "audioFileUri", this.audioFileUri);
+        appendIfNull(missing, "albumArtUri", this.albumArtUri);
+        appendIfNull(missing, "fileTitle", this.fileTitle);
+        appendIfNull(missing, "absolutePath", this.absolutePath);
+        appendIfNull(missing, "folderName", this.folderName);
+        appendIfNull(missing, "audioDuration", this.audioDuration);
+        throw new NullPointerException("PhoneAudio with id " + this.id + " cannot be hashed, null fields: " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
